The range source can only count upward one at a time: every value is the previous one plus one. When a stream of evenly spaced ints is needed, such as every fifth index or a countdown, callers have to map or filter a plain range, which adds a stage to every subscription. Callers should be able to give a stride, positive or negative, and get exactly `count` values spaced by it on both the push path and the fused poll path. Nonsensical strides must be rejected when the range is built. The existing two-argument form must behave as it does today.

Today the observable stores `start` and a long `end` equal to `start + count`. Both delivery paths walk a long cursor from `start` toward `end` in steps of exactly one. In `subscribeActual` the cursor advances with `i = 1 + i`, and the loop stops when `i == end`. In `RangeSubscription.poll` the cursor also advances with `index = 1 + i`, and the method returns null once `index == end`. So the unit stride is hard-coded in two places, and the end bound follows from it through `start + count`.

What I want is a third constructor argument, `step`. The source emits `start, start + step, start + 2*step, ...` for `count` values. The spacing should be the only difference, and the two-argument constructor should keep producing exactly what it does now.

Both loops stop on equality rather than on a less-than comparison, and that makes the generalisation tidy. If `end` becomes `start + count * step`, computed in long arithmetic, the cursor hits `end` exactly after `count` increments of `step`, whatever the sign of `step`. A negative step therefore needs no special comparison: for start 10, count 3, step -2 the cursor visits 10, 8, 6 and stops at 4, which is `end`. `isEmpty` and `clear` only compare or assign `index` and `end`, so they already work with any stride and stay as they are.

Overflow is the reason `end` is a long, and the field comment already says so. With a stride the products get bigger. `count` is at most 2^31 - 1 and `|step|` at most 2^31, so `count * step` stays below 2^62 in magnitude. Adding an int `start` still fits in a long, so `end` itself cannot overflow as long as the multiplication happens on longs. The values handed downstream are another matter. Each one is cast with `(int) i`, so any value that leaves the int range would silently wrap. The new constructor should therefore check that the last value emitted, `start + (count - 1) * step` in long arithmetic, lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The first value is `start` and the values are monotonic, so if the first and last fit, every value fits. The check applies only when `count > 0`, because an empty range emits nothing.

Two other inputs need rejecting in the new constructor. A step of zero makes `end` equal `start`, so a non-empty request would silently emit nothing, which is surely not what the caller meant. A negative count makes the equality walk from `start` move away from `end`, so the cursor would run past int range instead of stopping. I throw `IllegalArgumentException` for both, with short messages naming the offending argument.

I deliberately leave the two-argument constructor's body as it is instead of delegating to the new one. Delegation would add the new validation to existing callers. For example, start `Integer.MAX_VALUE` with count 2 would start throwing at construction, where today it builds and emits. That is arguably a latent problem, but tightening it is a separate decision from adding a stride. So the old constructor only gains `this.step = 1` and computes `end` exactly as before. For start 0, count 3 it still gives `end` 3 and emits 0, 1, 2 on either path.

The stride has to reach the subscription, because `poll` advances the cursor without any access to the observable. I add a `public final long step` to `RangeSubscription`, next to `index` and `end`, and a four-argument constructor that takes it. The existing three-argument constructor is public and other code may call it, so it stays and delegates with a step of one, behaving exactly as before. `subscribeActual` builds the subscription with `this.step`. The push loop then advances with `i = subscription.step + i`, which keeps the file's habit of putting the constant first, and `poll` advances with `index = subscription's own step + i` in the same form. The observable also gets a public final `step` field, typed int like `start`, since it is a constructor argument in the same sense.

I considered two alternatives. One keeps the unit loop and multiplies the counter by the stride on emission. That would mean tracking a counter and a value separately on both paths and changing what `isEmpty` compares. The other stops on a less-than or greater-than test chosen by the sign of the step, but that needs a branch or two loop variants, while the equality test already handles both directions once `end` is placed correctly. Stepping the cursor by `step` changes one expression per path and keeps the dispose check, the completion logic and the fusion handshake in `requestFusion` untouched.

Some comments become inaccurate and need mending. The header says the source emits ints "starting at start", which stays true but no longer mentions spacing, so I say the values are `step` apart and that the step defaults to one. The doc comment on `end` explains overflow only for the unit case. I keep the `Integer.MAX_VALUE` with count 1 example, since the two-argument form still gives `end` 2^31, and I add that with a stride `end` is `start + count * step`, one step past the last value, and is reached exactly by either walk.

Here are some concrete cases under the new lines. Start 0, count 3, step 5 gives `end` 15 and emits 0, 5, 10, then completes; a fused consumer polls 0, 5, 10 and then gets null. Start 10, count 3, step -2 gives `end` 4 and emits 10, 8, 6. Start `Integer.MAX_VALUE - 1`, count 2, step 2 throws, because the last value would be `Integer.MAX_VALUE + 1`. Start 5, count 0, step 0 throws for the zero step. Start 5, count 0, step 3 builds an empty range with `end` equal to 5, which completes immediately. Under the present lines none of the strided cases is expressible at all.

A test should pin down several things: the strided and negative sequences on the push path and on the fused poll path; that dispose still stops emission at the next value with a step other than one; that `clear` followed by `isEmpty` is true for a strided range; that zero step, negative count and out-of-int-range last values are rejected at construction; and that the extreme in-range case, start `Integer.MIN_VALUE`, count 2, step `Integer.MAX_VALUE`, emits `Integer.MIN_VALUE` and -1 without wrapping. It should also confirm that the two-argument constructor with start `Integer.MAX_VALUE` and count 1 still emits only `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Emits size-count ints starting at start. Either subscribeActual pushes them, or a fusing
+ * Emits size-count ints starting at start, each one step after the previous (step defaults to
+ * one and may be negative). Either subscribeActual pushes them, or a fusing
  * consumer pulls them with poll. RangeSubscription holds the cursor and an int state in which
  * non-zero means disposed or finished; both paths check it.
  */
@@ -11,21 +12,45 @@
 
 public final class IntRangeObservable extends Observable<Integer> {
     public final int start;
+    /** Distance between consecutive values; one for the two-argument constructor. */
+    public final int step;
     /**
-     * Kept as a long so start + count cannot overflow. Start Integer.MAX_VALUE with count 1 gives
-     * an end of 2^31, and the last value emitted is MAX_VALUE.
+     * Kept as a long so start + count * step cannot overflow. Start Integer.MAX_VALUE with count 1
+     * gives an end of 2^31, and the last value emitted is MAX_VALUE. With a stride, end is one step
+     * past the last value, so both walks reach it exactly whatever the sign of step.
      */
     public final long end;
 
     public IntRangeObservable(int start, int count) {
         super();
         this.start = start;
+        this.step = 1;
         this.end = (long) start + ((long) count);
+    }
+
+    public IntRangeObservable(int start, int count, int step) {
+        super();
+        if (step == 0) {
+            throw new IllegalArgumentException("step == 0");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > 0) {
+            // Values are monotonic, so checking the last one keeps every (int) cast exact.
+            long last = (long) start + ((long) (count - 1)) * ((long) step);
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("last value out of int range: " + last);
+            }
+        }
+        this.start = start;
+        this.step = step;
+        this.end = (long) start + ((long) count) * ((long) step);
     }
 
     @Override
     public void subscribeActual(Observer<? super Integer> observer) {
-        IntRangeObservable.RangeSubscription subscription = new IntRangeObservable.RangeSubscription(observer, this.start, this.end);
+        IntRangeObservable.RangeSubscription subscription = new IntRangeObservable.RangeSubscription(observer, this.start, this.end, this.step);
         observer.onSubscribe(subscription);
         // The consumer asked for fusion during onSubscribe and pulls values through poll, so
         // nothing is pushed here.
@@ -47,7 +72,7 @@
                 return;
             }
             downstream.onNext((int) i);
-            i = 1 + i;
+            i = subscription.step + i;
         }
         if (subscription.get() == 0) {
             // Marks the range done before completing downstream, and only if no dispose came
@@ -61,13 +86,19 @@
         public final Observer<? super Integer> downstream;
         public long index;
         public final long end;
+        public final long step;
         public boolean fastPath;
 
         public RangeSubscription(Observer<? super Integer> downstream, long index, long end) {
+            this(downstream, index, end, 1L);
+        }
+
+        public RangeSubscription(Observer<? super Integer> downstream, long index, long end, long step) {
             super();
             this.downstream = downstream;
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -97,7 +128,7 @@
         public Object poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = 1 + i;
+                index = step + i;
                 return (int) i;
             }
             lazySet(1);
